The four tab titles on the main page are assembled by adding strings to a mutable list one at a time and then copying that list into an array. The strategy only ever reads that array. The titles should be declared once as a fixed array, with the same text and order, so the setup is shorter.

Right now onViewCreated builds an ArrayList named topBarTitles and calls add four times. It then turns the list into a final array with toArray(new String[0]), only so the anonymous TabConfigurationStrategy can capture it. The list is never read again and never changes after it is filled. It exists only as a step on the way to the array. That extra step is the only reason java.util.ArrayList and java.util.List are imported here.

The simplest fix is to declare names directly as a final String array initialised with the four literals, in their current order. I considered moving the titles to a static final field next to the other fields. That would move them away from the strategy that indexes them. It would also put a second change somewhere else in the class for no real gain. Keeping the array local matches how the rest of onViewCreated is written. The capture rule still holds, because the array stays final. I also keep the comment saying that onConfigureTab reads names[position] and needs one entry per adapter page, reworded so it no longer mentions a list.

Once the list is gone, nothing uses the ArrayList and List imports, so they go as well. The strategy, the colours, the mediator and the listener stay untouched. The array type does not change, so names[position] behaves exactly as before. For position 0 the tab still gets "إعدادات الحساب". For position 1 the tab still gets "طلبات التوصيل المتاحة", now read from the literal array instead of from a copy of the list. Because the count is still four, the strategy is no more or less exposed to an out-of-bounds index than it is today.

A test should attach the fragment and check that the tab layout shows four tabs whose texts appear in this exact order. That pins down both the order of titles and the count of pages.

@@ -21,9 +21,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elnelin.sheikhsoukdelivery.view.adapter.AdapterViewPager;
 import com.elnelin.sheikhssouk.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentMainPage extends Fragment {
 
@@ -50,14 +47,14 @@
         // all of them are created and kept, so each page's observer stays active while another tab
         // is shown.
         viewPager.setOffscreenPageLimit(4);
-        List<String> topBarTitles = new ArrayList<>();
-        topBarTitles.add("إعدادات الحساب");
-        topBarTitles.add("طلبات التوصيل المتاحة");
-        topBarTitles.add("طلبات التوصيل التي يتم تنفيذها");
-        topBarTitles.add("سجل الطلبات المنتهية");
-        // The array is final so the anonymous strategy can capture it. onConfigureTab reads
-        // names[position], so the list needs one entry for every page the adapter reports.
-        final String names[] = topBarTitles.toArray(new String[0]);
+        // The titles are final so the anonymous strategy can capture them. onConfigureTab reads
+        // names[position], so the array needs one entry for every page the adapter reports.
+        final String[] names = {
+                "إعدادات الحساب",
+                "طلبات التوصيل المتاحة",
+                "طلبات التوصيل التي يتم تنفيذها",
+                "سجل الطلبات المنتهية"
+        };
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
